The descriptor lets callers read an alias, a key value and an optional envelope, and drop the envelope with clear. It cannot say whether an envelope is still held. Today the only way to find out is to fetch the envelope and compare it with null. That hands out the live, shared object, and calling clear on it would wipe the payload this descriptor still carries. Callers need a plain yes/no answer about the envelope's presence, reached through the same routing as the other accessors, that never exposes the envelope itself.

Every public accessor here builds a one-element argument array and calls dispatch with two integers and the identity hash. Dispatch turns those into a switch value. Cases 1 to 3 go to clearEnvelope, readEnvelope and readKeyValue, and everything else goes to readAlias. The handlers read or null the fields and return them as they are. getEnvelope returns the stored Envelope reference itself, and its own comment warns that calling clear on that result empties the payload of the very envelope this descriptor holds.

That is the gap. A caller that only wants to know whether the descriptor still has an envelope, for example after clear has run, must call getEnvelope and test for null. Doing so puts a mutable shared object into code that had no need for it. A presence check that returns a boolean and never leaves the reference with the caller fits what this class already does: it owns the optional envelope and decides when it goes away.

I want the new accessor to take the same route as its siblings rather than read the field directly. The file keeps every access behind dispatch and the stateA/stateB counters, and each handler moves those counters forward. A method that skipped dispatch would be the only accessor that leaves the counters alone, and it would break the file's pattern. So I give it a new switch case and a new handler.

To choose the two integers, I need to know what the selector computes. Let a = left & right and o = left | right. Then ~(~left | ~right) is a, and left + right is a + o. The term ~(left | right | identity) lies outside o, so it never overlaps a. Also, left | right | ~identity splits into o plus the part of ~identity outside o. The two 756-weighted terms then cancel except for 756·(o − a), and the whole expression collapses to left + right. The identity terms drop out entirely. getAlias passes -681798769 * -853658990 and 681798769 * -853658990, which sum to 0, so it lands in the default arm as intended. A new case 4 therefore needs a left and a right whose int sum is 4. I use -907310431 * 7 and 907310431 * 7 + 4. The products overflow, but they cancel under two's-complement wraparound, which leaves exactly 4. The dispatch comment that says values 1 to 3 reach the handlers must change to 1 to 4.

The handler has to respect the counter invariant the existing handlers depend on. Each one sends odd or even intermediate values into a faulting arm. With stateB starting at 1, readAlias sets stateA to stateB + 17, which is even. clearEnvelope sets stateB to stateA + 115 and later stateA + 19, both odd. readEnvelope sets stateA to stateB + 77 and stateB + 11, both even. readKeyValue sets stateA to stateB + 49 and stateB to stateA + 49. So stateA stays even and stateB stays odd across every call. My handler follows the same shape. It sets stateA to stateB + 37, which is even, so the non-faulting default arm runs. Then it sets stateB to stateA + 23, which is odd, so again the default arm returns. Each sum is written in the 2·(c|k) − (c^k) form the file already uses, and that form equals c + k because (c|k) + (c&k) = c + k. The faulting arms mirror readAlias and readKeyValue and are never reached while the invariant holds.

Here are the values from a fresh start with stateB at 1. The handler computes 2·(1|37) − (1^37) = 74 − 36 = 38. stateA becomes 38, which is even, so the default arm reads whether envelope is non-null. Next, 2·(38|23) − (38^23) = 110 − 49 = 61. stateB becomes 61, which is odd, so the value is returned. For a descriptor built with an envelope, the new method answers true. After clear it answers false. Before this change the same question could only be answered as getEnvelope() != null, which handed the caller the live envelope. Stored modulo 128, the counters stay within the range the class comment describes.

The handler returns a Boolean through dispatch's Object result. The public method casts it to Boolean and lets it unbox to boolean. The value can never be null, because both arms assign it from a comparison.

Nothing that callers do today changes. The existing selector values still sum to 0, 1, 2 and 3 and reach the same handlers. NameEncoder calls dispatch directly with the alias and key-value arguments, and those still give the same strings. createBundle in BundleCipher probably receives descriptors just as before. The constructor, the fields and the existing handlers stay as they are. The file header lists the handlers dispatch can pick, so it must now name the new one and say that it returns a presence flag rather than a stored reference. I also add a pointer from getEnvelope's comment to the new check, because that comment is where someone looking for a presence test will read.

I considered letting clear report whether it dropped anything. That would change a void method's role and still give no way to ask before clearing. I also considered a public field or a check on the Envelope itself. The first breaks the file's routing, and the second needs Envelope methods this file does not call.

A test should construct one descriptor with an envelope and one with null. It should assert true and false respectively, call clear on the first and assert false afterwards, and check that getAlias and getKeyValue still return their strings after many interleaved calls to the new method. Interleaving matters because the counters are shared static state. Calling the direct dispatch with the case 4 pair should give the same Boolean as the public method.

@@ -1,8 +1,9 @@
 /*
  * Carries an alias string, a key value string and an optional Envelope, all set once by the
  * constructor. Each public method hands itself to dispatch, whose computed switch value picks
- * clearEnvelope, readEnvelope, readKeyValue or, by default, readAlias. The handlers return the
- * stored references as they are, without copying. They share the static stateA and stateB
+ * clearEnvelope, readEnvelope, readKeyValue, checkEnvelope or, by default, readAlias. The reading
+ * handlers return the stored references as they are, without copying, while checkEnvelope yields
+ * only whether an envelope is held. They share the static stateA and stateB
  * counters, update them on every call and choose a branch by the parity of the new value. clear
  * drops only this descriptor's reference to the envelope and leaves the Envelope object itself
  * unchanged.
@@ -54,7 +55,8 @@
   public final Envelope getEnvelope()
   {
     // The envelope reference is returned, not a copy, so calling clear on the result empties the
-    // payload of the very envelope this descriptor holds.
+    // payload of the very envelope this descriptor holds. To test only for its presence, use
+    // hasEnvelope, which never hands out the reference.
     return (Envelope) dispatch(new Object[]{this}, 1626782979 * 2008276059,
         -1626782979 * 1872015621, System.identityHashCode(this));
   }
@@ -69,6 +71,16 @@
   }
 
   /**
+   * Whether an envelope is held.
+   * @return true while the descriptor still holds an envelope.
+   */
+  public final boolean hasEnvelope()
+  {
+    // Answers the presence question without exposing the shared envelope reference.
+    return (Boolean) dispatch(new Object[]{this}, -907310431 * 7, 907310431 * 7 + 4, System.identityHashCode(this));
+  }
+
+  /**
    * Alias.
    * @return alias.
    */
@@ -94,7 +106,7 @@
   public static Object dispatch(Object[] args, int left, int right, int identity)
   {
     Object result;
-    // The selector mixes left, right and identity with weighted bitwise terms. Values 1 to 3 reach
+    // The selector mixes left, right and identity with weighted bitwise terms. Values 1 to 4 reach
     // the listed handlers, and any other value reaches readAlias.
     switch (-755 * left + -755 * right + 1512 * ~(~left | ~right) + -756 * (~(~left | ~right) | ~(left | right | identity))
         + 756 * (left | right | ~identity)) {
@@ -106,6 +118,9 @@
         break;
       case 3:
         result = readKeyValue(args);
+        break;
+      case 4:
+        result = checkEnvelope(args);
         break;
       default:
         result = readAlias(args);
@@ -286,4 +301,44 @@
     }
   }
 
+  private static Object checkEnvelope(Object[] args)
+  {
+    KeyDescriptor descriptor = (KeyDescriptor) args[0];
+    int zero = 2 % 2;
+    int counter = stateB;
+    // 2*(c|37) - (c^37) equals c + 37. With stateB at its start value 1, next = 74 - 36 = 38, so
+    // stateA becomes 38, and since 38 is even the default arm runs.
+    int next = ((counter | 0x25) << 1) - (counter ^ 0x25);
+    stateA = next % 128;
+    Boolean value;
+    switch (next % 2 != 0 ? 1 : 0) {
+      case 1:
+        value = descriptor.envelope != null;
+        try {
+          int length = ((Object[]) null).length;
+          break;
+        } catch (Throwable e) {
+          throw e;
+        }
+      default:
+        value = descriptor.envelope != null;
+        break;
+    }
+    // 2*(c|23) - (c^23) equals c + 23, so stateB = stateA + 23, which is odd for an even stateA.
+    int current = stateA;
+    int result = ((current | 0x17) << 1) - (current ^ 0x17);
+    stateB = result % 128;
+    switch (result % 2 == 0 ? 0 : 1) {
+      case 0:
+        try {
+          ((Object) null).hashCode();
+          return value;
+        } catch (Throwable e) {
+          throw e;
+        }
+      default:
+        return value;
+    }
+  }
+
 }
